If the view is detached while an insets animation is still running, the listener keeps its in-flight tracking. After reattaching, applied insets never reach the visible state or the holder until a matching animation end arrives. Detaching should leave the listener settled and the holder up to date.

Today onViewDetachedFromWindow does nothing. onStart adds the type mask of any animation with a non-zero duration to pendingTypes, and only onEnd (or run, on API 30) clears it again. onApplyWindowInsets updates visibleState and calls updateInsets only when animating is false and pendingTypes is 0. Take an animation of type 8 that has started, so pendingTypes is 8, and the view is detached before its onEnd arrives. The end may never come for that view. On reattach, onViewAttachedToWindow requests insets, and onApplyWindowInsets runs with animating false and pendingTypes 8. It refreshes layoutState but skips visibleState and updateInsets, and it keeps skipping them on every later pass. The same stale state holds, except on API 30 where the posted run flushes it, if onPrepare set animating and the view detached before onStart.

I want detaching to settle the listener. It should clear animating and pendingTypes, apply the stored lastInsets once to visibleState and through updateInsets, and drop them, the way run already does. Reusing that pattern keeps the flush consistent with the existing paths. The detach also has to cancel a run that onApplyWindowInsets may have posted on API 30, so it cannot fire against a listener that has already been reset. For that, view.removeCallbacks(this) pairs with the existing view.post(this). I considered leaving the flush to the attach-time request alone. That fails while pendingTypes is non-zero, and it also leaves the holder showing a half-animated value for the whole detached period.

Edge cases: if no animation is running, lastInsets holds insets that were already applied, so applying them again is harmless and only repeats the same values. If lastInsets is null, because a normal onEnd already flushed, only the flags are cleared. The header comment describes the listener's lifecycle, so it needs a sentence about detach.

With the new code, the example above leaves pendingTypes at 0 and animating false after detach, and visibleState holds the last type 8 insets. The reattach pass then takes the flush branch in onApplyWindowInsets. A test should start an animation with non-zero duration, detach, reattach, and apply new insets. It should assert that visibleState and updateInsets see them, and that no posted run fires after detach.

@@ -6,7 +6,8 @@
  * onStart also adds the type mask of any animation with non-zero duration to pendingTypes.
  * onProgress pushes each frame, and onEnd removes finished types and flushes the stored insets
  * once nothing is pending. run, posted only on API 30, flushes if animating is still set when it
- * runs.
+ * runs. Detaching the view cancels a posted run, clears the animation tracking and flushes the
+ * stored insets, since animations cut short by a detach may never report onEnd.
  */
 package unnamed;
 
@@ -105,6 +106,19 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Animations interrupted by a detach may never reach onEnd, which would leave pendingTypes
+        // set and block every later flush in onApplyWindowInsets. The tracking is reset here and
+        // the stored insets are applied once, so the holder does not keep a half-animated value.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.pendingTypes = 0;
+        WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+        if (windowInsetsCompat != null) {
+            WindowInsetsHolder windowInsetsHolder = this.insetsState;
+            windowInsetsHolder.visibleState.update(ComposeUtils3.toSnapshot(windowInsetsCompat.impl.getInsets(8)));
+            WindowInsetsHolder.updateInsets(windowInsetsHolder, windowInsetsCompat);
+            this.lastInsets = null;
+        }
     }
 
     @Override
